Device id lists handed to the trap status delete and lookups can be very long, and today each call puts the whole list, duplicates included, into one "in" condition. With large device inventories that single query document can grow past what the server accepts, and it is slow. The delete, the full lookup and the field-limited lookup should split long lists into bounded groups and combine the results, so callers get the same answer regardless of list size. An empty or missing list should give an empty result without a database round trip.

The class keeps trap status records keyed by `deviceId`. Three of its four methods take a `List<String>` of device ids and pass that list whole to `Criteria.where("deviceId").in(deviceIds)`. `removeByDeviceIds` first checks `Utils.isEmpty(deviceIds)` and returns 0. `selectByDeviceIds` and `queryByDeviceIds` have no such check and send whatever they get straight to the template. The single-device lookup, `selectByDeviceId`, uses `is` and is not affected.

Putting the whole list into one `in` clause has no upper bound. Every id becomes an element of the query document. An operator who clears or reloads trap states for a large set of devices can easily pass thousands of ids. That makes one large query, which the server parses and plans as a single unit, and past a certain size the document hits the server's size limit and the call fails. Nothing in these methods stops that. Duplicate ids go in unchanged too, which adds size for no benefit, because `$in` already matches each document at most once.

I want each list-taking method to run over bounded batches. I will add a private helper that removes duplicate ids while keeping their first-seen order, using a `LinkedHashSet`, and then cuts the result into consecutive sublists of at most a fixed size. I chose 500 ids per batch. That is far below any document limit and still few round trips for realistic inventories. Each sublist is copied into its own `ArrayList`, so no query holds a view of the caller's list. The helper returns an empty batch list for a list that `Utils.isEmpty` calls empty. That is the same test the delete already uses, so all three methods handle empty input in one place.

With that helper, `removeByDeviceIds` keeps its early `return 0`, then loops over the batches and adds up `getDeletedCount()` from each `DeleteResult`. Because ids are deduplicated before splitting, no two batches share an id. The sum is therefore exactly the number of documents removed, the same figure one big delete would report. `selectByDeviceIds` collects the `find` results of each batch into one `ArrayList`. `queryByDeviceIds` does the same and rebuilds the projection on every batch's `Query`, since `query.fields()` belongs to a single query object. The field-skipping rule stays unchanged: null or blank names are ignored, and with no names whole documents are read.

I considered an aggregation, or one query that streams results with a cursor. Neither helps, because the problem is the size of the filter, not the size of the result. Another option was to reject lists over a threshold. That would push the splitting onto every caller, and callers should not need to know about server limits. Batching inside the persistence class keeps the interface `TrapStatusPersistence` untouched, and every method signature and return type stays as it is.

Here is an example. For 1200 distinct ids, the present `selectByDeviceIds` sends one find with a 1200-element `in`. The new code sends three finds with 500, 500 and 200 ids and concatenates the results. For `["a", "a", "b"]`, the present code puts three values in the clause. The new code sends one query with `["a", "b"]` and returns the same documents. For an empty list, the present `selectByDeviceIds` still makes a find call with an empty `in` that matches nothing. The new code returns an empty list without touching the database. The delete already returned 0 there and still does.

One difference callers might notice is null. The lookups now treat a null list like an empty one and return an empty list. Before, they handed null straight to the criteria builder, which is probably not a supported input anyway. A second difference is ordering. Results now arrive grouped by batch. None of these queries has a sort, so callers could not rely on an order before either, and mixing documents across batches does not break any guarantee the code gave.

Another edge case is documents that were removed or added between batches, since the calls are no longer a single operation. The delete was never transactional with other writers, and the lookups read status snapshots. I accept that each batch sees the collection at its own moment. A null element inside the list passes through the set and ends up in one batch's `in`. That matches what the present clause does with it.

The file's header comment says the lookups pass the list straight into an `in` clause, and the comment in `selectByDeviceIds` says an empty list produces an empty `in`. Both become false, so I will rewrite them to describe deduplication, batching and the short-circuit on empty input. The delete's comment about the driver count gets one more sentence saying the batch counts add up without overlap. I also need the imports for `ArrayList` and `LinkedHashSet`.

Tests should cover several cases. A list of 1001 distinct ids must produce three template calls with 500, 500 and 1 ids. A list with repeats must produce no repeats in any batch. The summed delete count must equal the per-batch counts added together. An empty or null list must make no template call at all for each method. `queryByDeviceIds` must apply the same projection to every batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one kind of trap status record per device in MongoDB through the inherited template. It
  * deletes by device id list, looks up a single device's status, and lists statuses for several
- * devices, optionally limited to chosen fields. The delete returns 0 for an empty id list without
- * a database call, while the lookups pass the list straight into an in clause.
+ * devices, optionally limited to chosen fields. Id lists are deduplicated and split into bounded
+ * batches, one in clause per batch, and an empty id list gives an empty result without a database
+ * call.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -12,6 +13,8 @@
 import com.drarano.dview8.database.repository.monitor.TrapStatusPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -26,6 +29,11 @@
 public class TrapStatusMongoDB extends DViewPersistenceMongoDB<TrapStatus, ObjectId> implements TrapStatusPersistence {
 
     /**
+     * 单次in查询的设备id数量上限
+     */
+    private static final int DEVICE_ID_BATCH_SIZE = 500;
+
+    /**
      * 删除与设备列表对应的Trap状态数据
      *
      * @param deviceIds 设备ids
@@ -37,13 +45,17 @@
             return 0;
         }
 
-        Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        long deleted = 0;
+        for (List<String> batch : splitDeviceIds(deviceIds)) {
+            Query query = new Query();
+            query.addCriteria(Criteria.where("deviceId").in(batch));
 
-        DeleteResult deleteRs = this.getMongoTemplate().remove(query, TrapStatus.class);
-        // The count comes from the driver's delete result, so it reflects documents actually
-        // removed.
-        return deleteRs.getDeletedCount();
+            DeleteResult deleteRs = this.getMongoTemplate().remove(query, TrapStatus.class);
+            // The count comes from the driver's delete result, so it reflects documents actually
+            // removed. Batches never share an id, so the counts add up without overlap.
+            deleted += deleteRs.getDeletedCount();
+        }
+        return deleted;
     }
 
     /**
@@ -67,11 +79,14 @@
      */
     @Override
     public List<TrapStatus> selectByDeviceIds(List<String> deviceIds) {
-        Query query = new Query();
-        // An empty list gives an in clause with no values, which matches nothing, so an empty list
-        // is returned.
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        return this.getMongoTemplate().find(query, TrapStatus.class);
+        List<TrapStatus> result = new ArrayList<>();
+        // An empty list yields no batches, so an empty list is returned without a query.
+        for (List<String> batch : splitDeviceIds(deviceIds)) {
+            Query query = new Query();
+            query.addCriteria(Criteria.where("deviceId").in(batch));
+            result.addAll(this.getMongoTemplate().find(query, TrapStatus.class));
+        }
+        return result;
     }
 
     /**
@@ -82,16 +97,38 @@
      */
     @Override
     public List<TrapStatus> queryByDeviceIds(List<String> deviceIds, String... fields) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        // Non-blank field names become an inclusion projection, and fields left out stay unset on
-        // the returned TrapStatus objects. Without names, whole documents are read.
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (Utils.isEmpty(field)) continue;
-                query.fields().include(field);
+        List<TrapStatus> result = new ArrayList<>();
+        for (List<String> batch : splitDeviceIds(deviceIds)) {
+            Query query = new Query();
+            query.addCriteria(Criteria.where("deviceId").in(batch));
+            // Non-blank field names become an inclusion projection, and fields left out stay
+            // unset on the returned TrapStatus objects. Without names, whole documents are read.
+            if (null != fields && fields.length > 0) {
+                for (String field : fields) {
+                    if (Utils.isEmpty(field)) continue;
+                    query.fields().include(field);
+                }
             }
+            result.addAll(this.getMongoTemplate().find(query, TrapStatus.class));
         }
-        return this.getMongoTemplate().find(query, TrapStatus.class);
+        return result;
+    }
+
+    /**
+     * 将设备ids去重后按批次拆分, 避免单条in查询过大
+     *
+     * @param deviceIds 设备ids
+     */
+    private static List<List<String>> splitDeviceIds(List<String> deviceIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (Utils.isEmpty(deviceIds)) {
+            return batches;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        for (int from = 0; from < distinctIds.size(); from += DEVICE_ID_BATCH_SIZE) {
+            int to = Math.min(from + DEVICE_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
